The trace copy of a request body is meant to keep large Base64 strings out of the logs, but it only does that for top-level string parameters. When a parameter is an object that serialises to JSON, or a collection, any Base64 string inside it is logged in full. A single payload with an embedded image can flood the trace with thousands of characters. The trace copy should shorten long Base64 strings wherever they sit in the parameter tree. The body that is actually sent must stay byte-for-byte as it is today.

Every build method writes two outputs for each parameter. The value goes into the real body, and the result of getParamValueForTrace goes into the trace body. Today getParamValueForTrace has three branches. A key named password, in any case, gives "****". A String longer than 1000 characters that StringUtils.isBase64 accepts is cut with StringUtils.cutStringAtLength at 1000 and announced on the console. Anything else that is not a String goes through getProperJsonBodyParamForm and comes back as it is.

That last branch is the gap. getProperJsonBodyParamForm turns an IGson into a JSONObject built from toJson(). It turns a Collection into a JSONArray, with IGson elements converted too. Those JSON values go straight into the trace with nothing shortened. A product payload whose toJson carries an image, or a list of Base64 photos, therefore lands in the log at full size. That contradicts the promise in the class comment and in getBodyStringForTrace. The check is shallow: it looks only at the parameter itself, never inside it.

What I want is a walk over the JSON-ready value that applies the existing Base64 rule to every string it meets, at any depth. The natural order is to convert first and sanitise second. I call getProperJsonBodyParamForm as the code already does. Then I hand the result to a recursive helper. For a String it applies the length-and-Base64 test. For a JSONObject it visits each key, and for a JSONArray each index. Anything else, such as numbers, booleans, JSONObject.NULL and null, it returns unchanged. A top-level String also goes through the same path. getProperJsonBodyParamForm returns a String untouched, so the top-level result is exactly what the present String branch gives. That lets me fold the separate String and else branches into one try block.

One trap decides the shape of the helper: it must not change anything in place. In buildJsonObjectBody the same paramValue is put into bodyJson and into bodyJsonForTrace. bodyJson.toString() runs only after the whole loop has finished. If a caller passes a JSONObject directly, getProperJsonBodyParamForm returns that very instance. Shortening its strings in place would therefore corrupt the body that goes to the server. The same holds for JSONObject elements inside a collection, because the collection branch puts them into the new JSONArray by reference. So the helper builds a fresh JSONObject or JSONArray at each level and fills it with sanitised children. The real body keeps the originals. This costs one extra copy of the parameter tree per build, and only for the trace, which is acceptable.

I considered sanitising the finished trace text instead, by parsing bodyBuilderForTrace back into JSON and walking it. That fails for form-urlencoded bodies, which are not JSON at all. It would also lose the parameter name for the console message. I also considered making getProperJsonBodyParamForm itself trace-aware with a flag. But that method feeds the real body, and mixing the two purposes is exactly how the in-place mistake above would creep in. A separate helper that only reads its input keeps the body path untouched.

The limit of 1000 now appears in two places: the old inline check, and the new string helper that replaces it. I lift it into one constant so the top-level and nested cases cannot drift apart. The comment explaining why only long strings are tested moves with the check. The announcement on the console stays in its present form, "Parameter " + name + " is Base64". For nested values the name becomes a path built from the parameter name, dotted object keys and bracketed array indexes. That makes it clear which part of the payload was cut.

Password masking stays exactly as it is. It is checked first, on the top-level parameter name, and returns "****" before any conversion happens. The new walk does not touch it.

Take a parameter "item" whose toJson yields an object with "sku" set to "A1" and "image" set to a Base64 string of 1500 characters. Today the trace shows the full 1500 characters under item.image. After the change, the trace copy holds "A1" and the image string after cutStringAtLength at 1000, which is the same treatment a top-level parameter gets. The console shows "Parameter item.image is Base64". The real body still carries all 1500 characters.

A second case is a parameter "photos" holding a list of two long Base64 strings. The collection branch already makes a JSONArray of those strings. Today the trace shows both strings in full. After the change, each one is tested and cut separately, with the messages naming photos[0] and photos[1]. A short string such as "abc" anywhere in the tree, or a long string that is not Base64, passes through unchanged, as it does today at top level.

Several edge cases need care. JSONObject.opt returns JSONObject.NULL for an explicit null. Putting that into the copy keeps the key visible in the trace, just as the original showed it. A null parameter value at top level comes back as null from both getProperJsonBodyParamForm and the helper. bodyJsonForTrace.put then treats it exactly as before. A collection nested inside a collection is probably stored in the JSONArray as a raw Collection rather than as JSON. The helper returns such a value as it is. That matches today's trace, and converting it would make the trace differ in shape from the body. JSON produced from toJson cannot be cyclic, so the recursion ends. Its depth follows the payload, which is shallow in practice.

The recursion calls JSONObject.put, which can throw. So the helper is declared to throw Exception, and the whole conversion sits in the try block that the non-String branch already had. On failure the stack trace is printed and the raw paramValue is returned, which is the current fallback. The only difference is that a top-level String now also passes through that try. Nothing on its path throws, so its behaviour does not change.

Callers see no change in what is sent. HttpPostCall takes getBodyString() for the request and getBodyStringForTrace() for its log. getBodyString() does not depend on the trace builder at all. getBodyStringForTrace() still returns formatted JSON when the trace text is JSON, and the raw text otherwise. Only the content of nested long Base64 strings in the trace differs. The form-urlencoded trace appends the JSON copy through its string form, so it gains the same shortening.

Beyond the code, the comments need mending. The class comment and the getBodyStringForTrace comment should say that shortening reaches nested values. The getParamValueForTrace comment should describe conversion followed by the deep walk. The new helpers get their own comments, including the reason they copy instead of changing in place.

A test should check several things. An IGson parameter with a long Base64 field produces a shortened value in getBodyStringForTrace, while getBodyString keeps the full string. The same should hold for a JSONObject passed directly, which would catch any in-place change. A list of long Base64 strings should be shortened element by element. A password key should still yield "****". Short strings and long non-Base64 strings should be unchanged at every depth.

@@ -18,9 +18,16 @@
 
 /**
  * Builds a request body from a parameter map as form-urlencoded text, a JSON object or a JSON
- * array, plus a copy for logs with passwords masked and long Base64 values shortened.
+ * array, plus a copy for logs with passwords masked and long Base64 values shortened, including
+ * Base64 strings nested at any depth inside objects and arrays.
  */
 public class HttpBody{
+
+	/**
+	 * Strings longer than this are tested for Base64 in the trace copy, and matches are cut to
+	 * this length.
+	 */
+	private static final int TRACE_BASE64_MAX_LENGTH = 1000;
 
 	private HttpBodyType bodyType;
 	/**
@@ -166,7 +173,8 @@
 
 	/**
 	 * Gets the body as a string for trace logs that does not contain
-	 * large base64 strings as values for its key/value pairs
+	 * large base64 strings as values for its key/value pairs, nor
+	 * inside any JSON object or array nested in those values
 	 */
 	public	String	getBodyStringForTrace(){
 		final	String	bodyString	=	bodyBuilderForTrace.toString();
@@ -174,6 +182,58 @@
 			return	JsonUtils.formatJson( bodyString );
 		}
 		return	bodyString;
+	}
+
+	/**
+	 * Returns a trace-safe copy of a JSON-ready value: every string at any
+	 * depth that is longer than TRACE_BASE64_MAX_LENGTH and is Base64 gets
+	 * shortened. JSONObject and JSONArray values are rebuilt instead of being
+	 * changed in place, because the same instances may also be part of the
+	 * real body, which is serialized only after all params are processed.
+	 * @param path Name used in the console message, such as "images[2].data"
+	 * @param value A value as returned by getProperJsonBodyParamForm
+	 * @return A copy of value that is safe to use in trace logs
+	 */
+	private Object getValueForTraceAtAnyDepth( String path, Object value ) throws Exception{
+		if( value instanceof String ){
+			return	shortenBase64ForTrace( path, (String)value );
+		}
+		else if( value instanceof JSONObject ){
+			JSONObject source = (JSONObject)value;
+			JSONObject copy = new JSONObject();
+			Iterator<String> keys = source.keys();
+			while( keys.hasNext() ){
+				String childKey = keys.next();
+				copy.put( childKey, getValueForTraceAtAnyDepth( path + "." + childKey, source.opt( childKey ) ) );
+			}
+			return	copy;
+		}
+		else if( value instanceof JSONArray ){
+			JSONArray source = (JSONArray)value;
+			JSONArray copy = new JSONArray();
+			for( int i = 0; i < source.length(); i++ ){
+				copy.put( getValueForTraceAtAnyDepth( path + "[" + i + "]", source.opt( i ) ) );
+			}
+			return	copy;
+		}
+		// Numbers, booleans, JSONObject.NULL and null need no shortening
+		return	value;
+	}
+
+	/**
+	 * Shortens a string for the trace logs if it is a large Base64 string
+	 * @param path Name of the value, used in the console message
+	 * @param value The string to check
+	 * @return The string cut to TRACE_BASE64_MAX_LENGTH, or the string itself
+	 */
+	private String shortenBase64ForTrace( String path, String value ){
+		// Only strings longer than the limit are tested for Base64, to avoid checking short
+		// values; matches are cut to the limit.
+		if( value.length() > TRACE_BASE64_MAX_LENGTH && StringUtils.isBase64( value ) ){
+			ConsoleLogger.infoConsole( getClass(), "Parameter " + path + " is Base64" );
+			return	StringUtils.cutStringAtLength( value, TRACE_BASE64_MAX_LENGTH, true );
+		}
+		return	value;
 	}
 
 	/**
@@ -217,8 +277,9 @@
 	/**
 	 * Gets the value that can be used in the trace logs without
 	 * having the trace log become massively bloated with values
-	 * of large base64 strings of bytes. If this string of bytes is
-	 * detected, then the string is shortened
+	 * of large base64 strings of bytes. The value is first converted
+	 * to its JSON form, then every string in it, at any depth, that
+	 * is detected as such a string of bytes is shortened
 	 * @param paramValue Any object. Typically these param values
 	 *                   are Strings or JSON objects, so those
 	 *                   specific conditions are addressed
@@ -230,26 +291,16 @@
 		if( "password".equalsIgnoreCase( paramName ) ){
 			return "****";
 		}
-		if( paramValue instanceof String){
-			String paramValueAsString = (String) paramValue;
-			// Only strings longer than 1000 characters are tested for Base64, to avoid checking
-			// short values; matches are cut to 1000 characters.
-			if (paramValueAsString.length() > 1000 && StringUtils.isBase64(paramValueAsString)) {
-				ConsoleLogger.infoConsole( getClass(), "Parameter " + paramName + " is Base64" );
-				return StringUtils.cutStringAtLength( paramValueAsString, 1000, true);
-			}
-		}
-		else{
-			try {
-				// This method will convert any specific objects to JSON
-				return getProperJsonBodyParamForm( paramValue );
-			}
-			catch( Exception e ){
-				Trace.printStackTrace( getClass(), e );
-				return paramValue;
-			}
-		}
-		return	paramValue;
+		try {
+			// This method will convert any specific objects to JSON; strings come back as-is
+			Object jsonForm = getProperJsonBodyParamForm( paramValue );
+			// Then every string in the value, top-level or nested, is checked for Base64
+			return getValueForTraceAtAnyDepth( paramName, jsonForm );
+		}
+		catch( Exception e ){
+			Trace.printStackTrace( getClass(), e );
+			return paramValue;
+		}
 	}
 	
 	//<editor-fold desc="getters/setters">
